The dialect resolver does not behave the way its own header promises, in two ways.

First, it borrows a connection from the data source passed in but hands it back against a different data source, the one DBUtil holds. For any other data source, a connection bound to a running transaction can be closed out from under that transaction.

Second, if the driver reports no product name, resolve throws a NullPointerException instead of returning null as documented.

Both should be fixed: the connection goes back to the data source it came from, and a missing product name gives null.

The resolver borrows a connection with DataSourceUtils.getConnection(dataSource). That call is there so a transaction-bound connection for that data source is reused instead of a new one being opened. The return path does not mirror it. The finally block calls DBUtil.close(null,null,connection), and the header comment says plainly that this releases the connection against the data source held by DBUtil. So the borrow and the release are keyed to two possibly different data sources. Nothing in resolve makes them the same: it is a public static method that takes any DataSource.

What happens on a mismatch depends on Spring's release logic. DBUtil.close probably delegates to DataSourceUtils.releaseConnection with its own data source. That method only treats a connection as transactional if it is the one held for the data source it is given. For any other data source it closes the connection outright.

Here is a concrete case. A caller runs resolve(otherDs) inside a transaction on otherDs. getConnection returns the transaction's own connection, and the release against DBUtil's data source finds no holder for it and closes it. The transaction then fails on its next statement.

The same applies if DBUtil's data source is not yet set when resolve runs. That is plausible, because DBUtil calls resolve(dataSource) and probably does so while setting itself up. In that case every transaction-bound connection would be closed.

The fix is to release against the exact data source used to borrow. DataSourceUtils is already imported and already used here, so I will call DataSourceUtils.releaseConnection(connection, dataSource) directly in the finally block. I considered passing the data source through DBUtil.close instead. Its signature takes no data source, and changing it would reach beyond this class. DBUtil.close also exists for statements and result sets, and resolve passes null for both, so it adds nothing here. After the change the comment in the finally block and the file header must describe the release correctly, because both would otherwise be false.

The second defect is in the name matching. getDatabaseProductName is allowed to return null. The first six checks handle that, because each calls equals or equalsIgnoreCase on a string literal with databaseName as the argument. The seventh check is databaseName.startsWith("Microsoft SQL Server"), which throws a NullPointerException.

The catch only handles SQLException, so that exception passes the catch untouched. The finally block still releases the connection, and the NullPointerException then propagates to DBUtil, which is most likely not prepared for it. The header says the result is null when the name matches nothing or the metadata cannot be read, and that callers must handle null. A missing name is exactly the case of matching nothing.

I will check for null straight after reading the name. In that case resolve logs a warning in the same style as the catch and returns null, before any prefix check runs. I prefer this to flipping the prefix checks around or wrapping them. A single early exit makes the rule explicit and leaves the order of the chain and every existing match untouched. I will not catch RuntimeException broadly. That would also hide genuine driver faults, and the other results and exceptions of resolve should stay as they are.

Some edge cases need checking. An empty product name already falls through every check and returns null, and it still does. A SQLException from getMetaData or from getDatabaseProductName still reaches the catch with databaseName null, logs the same message, and returns null. The early returns inside the chain still run the finally block, so the connection is released on every path, now against the right source. Exceptions from DataSourceUtils.getConnection stay outside the try, as before, so callers see the same failure when no connection can be obtained. The javadoc gains a sentence about a missing name so the method's documented behaviour matches the code.

Examples under the present and new code:
- A metadata mock returning "DB2/LINUXX8664" still gives DB2.
- "PostgreSQL" still gives POSTGRES.
- A null name today ends in a NullPointerException out of resolve; under the new lines it gives null and one warning.
- A connection bound to a transaction on the passed data source is today probably closed by the release. After the change it stays open, and only the holder's reference count is decremented.

Tests should cover several things. A mocked DataSource whose metadata reports a null product name should make resolve return null and close the connection, since no transaction is active. With a ConnectionHolder bound through TransactionSynchronizationManager for the passed data source, the bound connection must not be closed after resolve returns a dialect. A plain unbound connection must be closed after a successful match, after an unrecognised name, and after a SQLException from getMetaData.

@@ -1,9 +1,10 @@
 /*
  * Finds the DBDialect of a data source by reading the product name from its connection metadata
  * and matching it against known names. The connection is borrowed through Spring's DataSourceUtils
- * and returned through DBUtil.close, which releases it against the data source held by DBUtil. The
- * result is null when the name matches nothing or the metadata cannot be read. GENERIC is never
- * returned from here, so callers must handle null.
+ * and released through DataSourceUtils against the same data source it was borrowed from, so a
+ * transaction-bound connection stays bound and any other connection is closed. The result is null
+ * when the driver reports no product name, the name matches nothing, or the metadata cannot be
+ * read. GENERIC is never returned from here, so callers must handle null.
  */
 package com.obvefen.billing.database;
 
@@ -27,7 +28,8 @@
 
     /**
      * Most checks are exact matches; a few use a prefix because the product name carries more text
-     * after it. For example, any name starting with "DB2/" maps to DB2 whatever follows.
+     * after it. For example, any name starting with "DB2/" maps to DB2 whatever follows. A driver
+     * that reports no product name at all is treated like an unrecognised engine and yields null.
      */
     public static DBDialect resolve(DataSource dataSource) {
         // Use DataSourceUtils to get the connection so an existing
@@ -40,6 +42,12 @@
             DatabaseMetaData metaData = connection.getMetaData();
 
             databaseName = metaData.getDatabaseProductName();
+            if (databaseName == null) {
+                // The prefix checks below call startsWith on the name, so a missing name has to
+                // leave here instead of failing with a NullPointerException the catch does not see.
+                logger.warn("Could not resolve database dialect: driver reported no product name");
+                return null;
+            }
             if ("HSQL Database Engine".equals(databaseName)) {
                 return DBDialect.HSQL;
             } else if ("H2".equals(databaseName)) {
@@ -73,8 +81,9 @@
         			databaseName, e.getMessage());
         } finally {
         	// Runs on every exit, including the early returns inside the if-chain, so the borrowed
-        	// connection is released each time.
-        	DBUtil.close(null,null,connection);
+        	// connection is released each time, and against the data source it was borrowed from
+        	// rather than the one held by DBUtil, so a transaction-bound connection is not closed.
+        	DataSourceUtils.releaseConnection(connection, dataSource);
         }
         return null;
     }
